In the loading collector that takes an error callback, the loading state stays on screen when the flow completes without emitting anything. If the flow fails with a Throwable that is not an Exception, the callback and error page are skipped too. Loading should always end, and every upstream failure should reach the callback, so users are not left stuck.

The loading state is switched on before the upstream flow is collected. It is switched off in only two places: in the `catch` block after a failure, and in `collect` when a value arrives. A flow that completes normally with no values reaches neither, so nothing calls `dismissLoading()`. The `catch` block has a related gap. It starts with `error(e as Exception)`, but `catch` hands over any Throwable, so the cast itself throws for an `Error`. Everything after that line is then skipped, including the dismissal and the error page.

For the cast, I keep passing an Exception as it is and wrap anything else in a `RuntimeException` whose cause is the original Throwable. The callback's type stays `(Exception) -> Unit`, so callers still compile. Rethrowing the `Error` would bypass the callback and error page, which are what this overload is for. For the empty case, I use `onEmpty` just before `collect`. An unconditional dismissal after `collect` would also work, but it would run after `block` too, and could hide a loading state that `block` has just started for a follow-up request. `onEmpty` runs only when no value came through, so flows that emit keep their present sequence.

Take `emptyFlow<String>()` on a fragment. Today `showLoading()` runs and no dismissal follows; with the new lines `dismissLoading()` runs once the flow completes. Now take a flow that throws `NotImplementedError` before its first value. Today the cast raises a `ClassCastException` and the callback is never called. With the new lines the callback receives a `RuntimeException` whose cause is the `NotImplementedError`, then loading is dismissed and the error page is shown.

When a failure comes before any value, `dismissLoading()` runs a second time through `onEmpty`. That is probably harmless, but it is worth checking in the base classes. An empty flow only ends loading and does not switch to the content page, because no content has arrived. Tests should pin down the empty flow for both a fragment and an activity, the wrapped `Error`, an ordinary `IOException` arriving unwrapped, and a flow with values where `block` starts loading again and it stays visible.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -148,7 +149,9 @@
         // On an upstream failure the callback runs first, then loading is dismissed and the error
         // page shown. The flow then completes without values.
         this@collectCatchWithLifecycleLoading.catch { e ->
-            error(e as Exception)
+            // catch also receives Errors, which the callback's type does not allow. They are wrapped
+            // so that the callback and the steps below still run.
+            error(e as? Exception ?: RuntimeException(e))
             if(lifecycleOwner is BaseBindingFragment<*,*>) {
                 lifecycleOwner.dismissLoading()
             }else if(lifecycleOwner is BaseBindingActivity<*,*>) {
@@ -164,6 +167,14 @@
                 lifecycleOwner.showLoading()
             }else if(lifecycleOwner is BaseBindingActivity<*,*>) {
                 lifecycleOwner.showLoading()
+            }
+        }.onEmpty {
+            // Without a value the dismissal in collect never runs, so loading is dismissed here.
+            // Flows that did emit are left alone, as block may have started loading again.
+            if(lifecycleOwner is BaseBindingFragment<*,*>) {
+                lifecycleOwner.dismissLoading()
+            }else if(lifecycleOwner is BaseBindingActivity<*,*>) {
+                lifecycleOwner.dismissLoading()
             }
         }.collect {
             if(lifecycleOwner is BaseBindingFragment<*,*>) {
